Loading a pushed notice from a cursor fails outright whenever one of its seven columns is missing from the projection, for example a query that leaves out the order number. Such a row should still load, with the absent fields left null like a freshly built notice.

The Cursor constructor reads each of the seven fields with cursor.getString(cursor.getColumnIndex(...)). Its own comment admits the weakness: when a column is not in the projection, getColumnIndex returns -1 and getString throws for that index. So one missing column, most plausibly order_sn or push_type on a narrower query or an older row layout, aborts building the whole notice, even though every other field is present and readable.

The class already treats null as the normal value of an unset field. The no-arg constructor leaves all seven null, and the six-argument one leaves order_sn null. So the consistent fix is to treat an absent column as an unset field rather than as an error. I could wrap the whole constructor in a try/catch, but that would hide which column was missing and would drop all fields together. Another option is to call getColumnIndexOrThrow, but that only changes the exception, not the outcome. A small private static helper that checks the index and returns null when it is negative keeps each column independent. It also reads exactly like the current lines, so the constructor stays a plain list of seven assignments.

Only the Cursor constructor and its comment change, and the helper sits at the end of the class. The keys, getContentValues and the stored format stay as they are, so nothing that writes or reads the table changes. When a column is present, the helper returns exactly what getString returns today, including null for an SQL NULL value. The super(cursor) call into CachedModel is untouched. Whatever that constructor reads is its own concern and probably still needs every column it expects.

For example, take a cursor whose projection lacks order_sn. Today, building a notice from it throws at the last assignment. With the new lines, the first six fields are filled from the row and getOrder_sn() returns null. A cursor with all seven columns yields the same values as before. A test should cover both cases, and one where a middle column such as type is missing, to confirm the fields after it are still read.

@@ -53,18 +53,18 @@
     private String order_sn;
 
     /**
-     * Reads seven columns from the current row. Each must be in the projection, or getColumnIndex
-     * returns -1 and getString rejects it.
+     * Reads seven columns from the current row. A column missing from the projection leaves its
+     * field null instead of failing the whole row.
      */
     public PushInformationModel(Cursor cursor) {
         super(cursor);
-        this.informationId = cursor.getString(cursor.getColumnIndex(INFORMATIONID));
-        this.icon = cursor.getString(cursor.getColumnIndex(ICON));
-        this.type = cursor.getString(cursor.getColumnIndex(TYPE));
-        this.date = cursor.getString(cursor.getColumnIndex(DATE));
-        this.information = cursor.getString(cursor.getColumnIndex(INFORMATION));
-        this.push_type = cursor.getString(cursor.getColumnIndex(PUSH_TYPE));
-        this.order_sn = cursor.getString(cursor.getColumnIndex(ORDER_SN));
+        this.informationId = getStringOrNull(cursor, INFORMATIONID);
+        this.icon = getStringOrNull(cursor, ICON);
+        this.type = getStringOrNull(cursor, TYPE);
+        this.date = getStringOrNull(cursor, DATE);
+        this.information = getStringOrNull(cursor, INFORMATION);
+        this.push_type = getStringOrNull(cursor, PUSH_TYPE);
+        this.order_sn = getStringOrNull(cursor, ORDER_SN);
     }
 
     /**
@@ -183,6 +183,14 @@
     public void setOrder_sn(String order_sn) {
         this.order_sn = order_sn;
     }
+
+    /**
+     * Returns the string in the given column, or null when the cursor's projection lacks it.
+     */
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
     
     
 }
